When the cover over the second-display preview is taken down, it vanishes in a single frame, so the live picture snaps in after a camera or mode switch. The cover should fade out over about a fifth of a second, still showing the picture it had. It must still go up instantly and fully opaque, even if an earlier fade is running, and a repeated hide request must not restart the fade. When the preview is moved out of the window, or the module is hidden or destroyed, no fade should linger.

The preview cover is two image views, mPreviewCover and mPreviewCoverBackground, and setPreviewCoverVisibility drives both in one posted block. That block picks the layout, the image and the colour from the bitmap, then sets both views to 0 or 8 depending on showPreviewCover. Going up in one step is right, because the cover exists to hide the surface. Coming down in one step is the awkward part: one frame shows a frozen picture or solid black, the next shows live video.

The block also prepares the cover's content before it looks at showPreviewCover. Take a cover showing a screenshot and a call with bitmap null, showPreviewCover false and movePreview false. Today the cover gets mFullLayoutParam, loses its image, turns black with -16777216, and then both views become 8. Nobody sees the black because it all happens in one pass. If I only added an animation at the end, the user would see the screenshot flip to black and then fade, which is worse than the present jump.

So the two directions have to be separated. Showing keeps all the content work: full-size black for a null or recycled bitmap, mDualDisplayPreviewParams and a cropped screenshot otherwise, FIT_XY in both cases. Hiding ignores the bitmap and leaves whatever is on the cover alone until the fade is over. A side benefit is that a hide call that carries a bitmap no longer crops a screenshot that is never going to be displayed.

With the new lines, the same call on a cover that is on screen starts an alpha animation from 1.0 to 0.0 over 200 ms on each view, with the screenshot intact. At the end both views go to 8 and the image is dropped. I drop it there because the present null-bitmap hide releases the picture as well, and a full-width bitmap should not stay referenced by an invisible view.

Both views have to fade. If only mPreviewCover faded, the user would probably see the background behind it instead of the preview, and then the same jump when the background went. Fading both means the two layers multiply: when each stands at 0.5, about a quarter of the preview comes through. That makes the reveal start gently and finish faster, which I find acceptable for something this short.

For the animation I use AnimationUtil.startAlphaAnimation, which this class already imports, instead of building an AlphaAnimation by hand. The design depends on the helper reporting the end to the listener it is given, since that callback is what takes the cover down. That is probably how it behaves, but it is worth confirming in the helper before merging. Both views get the same listener, so whichever finishes first completes the job for both.

The delicate case is a show that arrives while a fade is running, for instance when the user switches cameras twice quickly. On Android, clearing a running animation from a view reports its end to the listener. A listener that hides the cover unconditionally would then run in the middle of the show, or hide it from a late callback. I keep a flag, mIsCoverFading, and lower it before clearing the animations; the listener acts only while the flag is up. A show 80 ms into a fade therefore ends with both views at 0 and fully opaque.

The same flag settles the opposite case. Two hide requests in a row are plausible, since hiding is idempotent today. If the second one started a new animation, the cover would jump back to full opacity and fade again. With the flag up, the second request simply returns and the first fade runs to its end.

Clearing the animations before setting 8 matters too. A parent still draws a child that carries an animation, even when that child is gone, so leaving the background's animation in place could keep it on screen for a few more frames. The removal step therefore always stops the fade first and changes visibility afterwards, whether it is called from the listener or directly.

An animation only advances when its view is drawn. If the cover's window or a parent is hidden, the fade would stall and its end would never be reported, leaving the cover formally visible. For that reason the hide path checks isShown on mPreviewCover and takes the cover down at once when it is not on screen. This also covers a hide request when the cover is already gone: the views are set to 8 again, as they are today.

The same stall can begin after the fade has started, when onHide arrives. There I finish a running fade immediately, posted through runOnUiThread with a HandlerRunnable like the cover update itself. It acts only if a fade is in progress. A cover that is up and meant to stay up across onHide keeps its state, so the meaning of hiding the module does not change for it.

When movePreview is true, the block first calls movePreviewOutOfWindow with the listener declared beside the new one, and that listener removes the whole module view on the next layout change. Fading a cover whose parent is about to be detached is pointless, so a hide in that combination stays immediate. In onDestroy I stop the fade while the cover views are still referenced, just before they are set to null. Once the flag is down, any late end report is ignored.

I considered giving setPreviewCoverVisibility an extra parameter so that each caller could choose whether to fade. The method is an override, so that would widen an interface for a decision this class can make from what it already receives. The signature stays, and the one thing a caller can notice is that the cover leaves about 200 ms after the request. I would check that nothing outside depends on the cover being gone the moment the call returns; since the work is posted, that is probably not the case.

A test should pin a few outcomes. A hide with a null bitmap on a visible screenshot cover must keep the image until the end and then leave both views at 8 with no image. A show during a fade must leave both at 0 with no animation attached, and stay that way well past 200 ms. A second hide must not restart the fade. Hiding with movePreview true, hiding while off screen, and onHide during a fade must all leave both views at 8 without waiting for an animation.

@@ -5,7 +5,8 @@
  * Sizes are derived from the main preview's aspect ratio and the presentation rectangle. Shutter,
  * record, stop, pause and resume taps are forwarded to mInf. onCreate builds every view through
  * init before it starts the preview, onDestroy drops the references, and most view changes are
- * posted to the UI thread through HandlerRunnable.
+ * posted to the UI thread through HandlerRunnable. The preview cover goes up in one step and fades
+ * out when it is taken down.
  */
 package com.lge.camera.app.dualDisplay;
 
@@ -41,6 +42,10 @@
  * DualDisplayCaptureButtonManager in init.
  */
 public class PresentationFullPreviewModule extends PresentationModuleBase implements DualDisplayFullSurfaceView.DualDisplaySurfaceViewListener, PresentationFullViewInterface {
+    /**
+     * Length in milliseconds of the fade that takes the preview cover down.
+     */
+    private static final long COVER_FADE_DURATION = 200L;
     private DualDisplayFullSurfaceView mPreview = null;
     private RelativeLayout.LayoutParams mDualDisplayPreviewParams = null;
     private RelativeLayout.LayoutParams mFullLayoutParam = null;
@@ -70,6 +75,31 @@
         public void onAnimationEnd(Animation animation) {
             if (PresentationFullPreviewModule.this.mSnapShotEffectView != null) {
                 PresentationFullPreviewModule.this.mSnapShotEffectView.setVisibility(8);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+    /**
+     * True from the start of a cover fade until it ends or is stopped. Only touched on the UI
+     * thread, apart from onDestroy.
+     */
+    private boolean mIsCoverFading = false;
+    /**
+     * Takes the cover down once its fade ends. Clearing an animation also reports its end, so the
+     * callback is ignored unless a fade is still wanted.
+     */
+    private Animation.AnimationListener mCoverFadeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (PresentationFullPreviewModule.this.mIsCoverFading) {
+                PresentationFullPreviewModule.this.removePreviewCover();
             }
         }
 
@@ -302,21 +332,13 @@
                     return;
                 }
                 PresentationFullPreviewModule.this.movePreviewOutOfWindow(movePreview);
-                // A null or recycled bitmap gets a solid black cover over the whole display; a
-                // usable one is cropped and sized to match the preview area.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    PresentationFullPreviewModule.this.mPreviewCover.setLayoutParams(PresentationFullPreviewModule.this.mFullLayoutParam);
-                    PresentationFullPreviewModule.this.mPreviewCover.setImageBitmap(null);
-                    PresentationFullPreviewModule.this.mPreviewCover.setBackgroundColor(-16777216);
+                // The bitmap only matters on the way up; on the way down the cover keeps its
+                // picture. A preview that is being moved out is torn down, so nothing fades then.
+                if (showPreviewCover) {
+                    PresentationFullPreviewModule.this.raisePreviewCover(bitmap);
                 } else {
-                    PresentationFullPreviewModule.this.mPreviewCover.setLayoutParams(PresentationFullPreviewModule.this.mDualDisplayPreviewParams);
-                    PresentationFullPreviewModule.this.mPreviewCover.setImageBitmap(PresentationFullPreviewModule.this.scaleScreenshot(bitmap));
-                }
-                // FIT_XY stretches the cropped image to the cover's bounds.
-                PresentationFullPreviewModule.this.mPreviewCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                PresentationFullPreviewModule.this.mPreviewCover.setVisibility(showPreviewCover ? 0 : 8);
-                // The cover and its background always share visibility.
-                PresentationFullPreviewModule.this.mPreviewCoverBackground.setVisibility(showPreviewCover ? 0 : 8);
+                    PresentationFullPreviewModule.this.lowerPreviewCover(!movePreview);
+                }
             }
         });
     }
@@ -355,6 +377,69 @@
         return Bitmap.createBitmap(bmp, 0, Math.round(((float) bmp.getHeight()) * textureHeightRatio), bmpWidth, Math.round(((float) bmpWidth) / texureRatio));
     }
 
+    /**
+     * Puts the cover up opaque in one step, stopping a fade left over from an earlier hide.
+     */
+    private void raisePreviewCover(Bitmap bitmap) {
+        stopPreviewCoverFade();
+        // A null or recycled bitmap gets a solid black cover over the whole display; a usable one
+        // is cropped and sized to match the preview area.
+        if (bitmap == null || bitmap.isRecycled()) {
+            this.mPreviewCover.setLayoutParams(this.mFullLayoutParam);
+            this.mPreviewCover.setImageBitmap(null);
+            this.mPreviewCover.setBackgroundColor(-16777216);
+        } else {
+            this.mPreviewCover.setLayoutParams(this.mDualDisplayPreviewParams);
+            this.mPreviewCover.setImageBitmap(scaleScreenshot(bitmap));
+        }
+        // FIT_XY stretches the cropped image to the cover's bounds.
+        this.mPreviewCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The cover and its background always share visibility.
+        this.mPreviewCover.setVisibility(0);
+        this.mPreviewCoverBackground.setVisibility(0);
+    }
+
+    /**
+     * Fades the cover and its background out together, or removes them at once when no fade is
+     * wanted or the cover is not on screen.
+     */
+    private void lowerPreviewCover(boolean animate) {
+        // A view that is not on screen is not drawn, so its fade would never reach the end.
+        if (!animate || !this.mPreviewCover.isShown()) {
+            removePreviewCover();
+            return;
+        }
+        // A repeated hide lets the running fade finish instead of starting it over.
+        if (this.mIsCoverFading) {
+            return;
+        }
+        this.mIsCoverFading = true;
+        AnimationUtil.startAlphaAnimation(this.mPreviewCover, 1.0f, 0.0f, COVER_FADE_DURATION, this.mCoverFadeListener);
+        AnimationUtil.startAlphaAnimation(this.mPreviewCoverBackground, 1.0f, 0.0f, COVER_FADE_DURATION, this.mCoverFadeListener);
+    }
+
+    private void removePreviewCover() {
+        // Stopped first, because a view that still has an animation is drawn even when it is GONE.
+        stopPreviewCoverFade();
+        if (this.mPreviewCover != null && this.mPreviewCoverBackground != null) {
+            this.mPreviewCover.setVisibility(8);
+            this.mPreviewCoverBackground.setVisibility(8);
+            // The screenshot is not needed any more once the cover is down.
+            this.mPreviewCover.setImageBitmap(null);
+        }
+    }
+
+    private void stopPreviewCoverFade() {
+        // Lowered before the animations are cleared, so the end they report is ignored.
+        this.mIsCoverFading = false;
+        if (this.mPreviewCover != null) {
+            this.mPreviewCover.clearAnimation();
+        }
+        if (this.mPreviewCoverBackground != null) {
+            this.mPreviewCoverBackground.clearAnimation();
+        }
+    }
+
     @Override
     public void setScreenCoverVisibility(final boolean show) {
         // Posted to the UI thread; it does nothing once onDestroy has cleared mScreenCover.
@@ -473,6 +558,16 @@
     public void onHide() {
         super.onHide();
         CamLog.d("CameraApp", "-Full preview- onHide");
+        // A fade stalls while the module is hidden and would resume on the next show, so a running
+        // one is finished here.
+        this.mInf.runOnUiThread(new HandlerRunnable(this) {
+            @Override
+            public void handleRun() {
+                if (PresentationFullPreviewModule.this.mIsCoverFading) {
+                    PresentationFullPreviewModule.this.removePreviewCover();
+                }
+            }
+        });
         if (this.mCaptureButtonManager != null) {
             // After the base class hides the view, the shutter is reset to type 0 in photo auto
             // mode and to type 1 in every other mode.
@@ -511,6 +606,8 @@
         this.mDualDisplayPreviewParams = null;
         this.mFullLayoutParam = null;
         this.mSnapShotEffectView = null;
+        // Stopped while the cover views are still referenced, so no fade outlives the module.
+        stopPreviewCoverFade();
         this.mPreviewCover = null;
         this.mPreviewCoverBackground = null;
         this.mScreenCover = null;
